The shared analytics fields can report a login type without a client id. A current account whose client id is empty still sends client_login "11" or "13" alongside an empty client_id. A saved client info of ",2" sends client_login "22" with no client id. Stray spaces in the saved value, as in " abc , 2 ", are copied into both fields, giving " abc " and "2 2 ". Both fields should either be filled together, with surrounding spaces dropped from the saved parts, or both be left empty, so events never carry a login type that belongs to no client.

buildAnalyticsParams fills client_id and client_login from one of two sources. When the trade manager has a current account, clientId is whatever getClientId returns. clientLogin is built without any check on that id: it is "1" followed by the account item's trade type, or "11" when there is no item. When there is no current account, the saved client info string, in the form "客户号,登录类型", is split on commas. The first two parts are used as they are, with "2" prefixed to the second. At the end each empty value is written as "".

The two fields are meant as a pair. client_login says how the client in client_id logged in, and alone it identifies nobody. The code never enforces that pairing. In the account branch, an account whose client id is null or empty still gets a clientLogin, so the event carries client_id "" with client_login "13". In the saved branch, the only checks are that the saved string is non-empty and that splitting produced at least two parts. A saved value of ",2" splits into "" and "2", which gives client_id "" with client_login "22". The parts are also never trimmed. " abc , 2 " becomes client_id " abc " and client_login "2 2 ", a login type no analytics report would group with "22". A saved value like "abc, " has the opposite problem. Splitting gives "abc" and " ", so client_id is "abc" while client_login is "2 ", a type made only of whitespace.

The cause is that each field is tested for emptiness only at the very end, separately from the other, after both have been assigned. My fix makes the decision where the values come from. In the account branch I read the client id first and build clientLogin only when that id is non-empty. Otherwise both stay null and end up as "". I considered falling back to the saved client info when the current account has no id. I don't: a current account exists, and reporting some other saved client in its place would tie events to the wrong client.

For the saved branch I move the parsing into a small private static helper that takes the raw string. It returns null if the string is empty, has fewer than two comma-separated parts, or has a first or second part that is blank after trimming. Otherwise it returns the two trimmed parts. The caller then assigns clientId and "2" plus the login type only from a non-null result, so the two always come from one successful parse. I use a helper instead of more nested ifs inline because the checks now have several exits, and early returns read more clearly than three levels of nesting inside an already long method. The format comment "客户号,登录类型" moves onto the helper, and the example comment becomes its Javadoc.

I keep the split on "," exactly as it is and still ignore any parts after the second. The saved format comes from AccountUtils and probably matches what it writes elsewhere, so I don't change how it is read beyond trimming. Trailing empty parts are still dropped by split. "abc," yields one part, so both fields stay empty, as they do today. The account branch is not trimmed: getClientId presumably returns a clean server value, and the task is about pairing there, not cleaning.

Examples. A saved "abc,2" gives client_id "abc" and client_login "22" today, and still does afterwards. A saved ",2" gives "" and "22" today, and "" and "" afterwards. " abc , 2 " gives " abc " and "2 2 " today, and "abc" and "22" afterwards. A current account with a null client id and trade type 3 gives "" and "13" today, and "" and "" afterwards. An account with client id "C1" and no account item still gives "C1" and "11".

Callers only see the map. The application puts it in the default analytics params at startup, and every key is still present with a String value. The only visible difference is that in the inconsistent cases client_login is now "" where it used to hold a value, and saved parts lose surrounding spaces. phoneNum, app_version, channel, store and open_id are untouched, and open_id is still stored as returned, even when null. The header comment gets a sentence saying that login type is written only together with a client id and that saved parts are trimmed. The account-branch comment gets a note that an account without a client id reports neither field.

A test should pin down the helper's results. "abc,2" gives {"abc","2"}. " abc , 2 " gives {"abc","2"}. ",2", "abc,", "abc, " and "abc" give null, and so do null and the empty string. "abc,2,x" gives {"abc","2"}. At the method level, a stubbed current account with an empty client id should yield both fields as "".

@@ -3,7 +3,8 @@
  * call. User fields come from the runtime config, from the current trade account, or, when there
  * is no current account, from the saved client info. App fields come from the version, channel and
  * store helpers. Missing phone, client id and login type are written as empty strings, while
- * open_id is stored exactly as returned, even when null.
+ * open_id is stored exactly as returned, even when null. A login type is only written together
+ * with the client id it belongs to; parts of the saved client info are trimmed before use.
  */
 package com.cylelor.app.xf.route;
 
@@ -41,22 +42,20 @@
         String clientLogin = null;
         AccountInfo accountInfo = WinnerApplication.getInstance().getTradeManager().getCurrentAccount();
         if (accountInfo != null) {
-            clientId = accountInfo.getClientId();
-            AccountItem item = accountInfo.getAccountItem();
+            String accountClientId = accountInfo.getClientId();
             // client_login is "1" followed by the current account's trade type, e.g. trade type 3
-            // gives "13"; an account without an account item gives "11".
-            clientLogin = "1" + (item != null ? item.getTradeType() : 1);
+            // gives "13"; an account without an account item gives "11". An account without a
+            // client id reports neither field, since a login type alone identifies nobody.
+            if (!TextUtils.isEmpty(accountClientId)) {
+                clientId = accountClientId;
+                AccountItem item = accountInfo.getAccountItem();
+                clientLogin = "1" + (item != null ? item.getTradeType() : 1);
+            }
         } else {
-            // 格式为 "客户号,登录类型"
-            String clientInfo = AccountUtils.getSavedClientInfo();
-            if (!TextUtils.isEmpty(clientInfo)) {
-                // A saved value of "abc,2" yields client_id "abc" and client_login "22"; a value
-                // without a comma leaves both empty.
-                String[] clientInfos = clientInfo.split(",");
-                if (clientInfos.length >= 2) {
-                    clientId = clientInfos[0];
-                    clientLogin = "2" + clientInfos[1];
-                }
+            String[] savedClientInfo = parseSavedClientInfo(AccountUtils.getSavedClientInfo());
+            if (savedClientInfo != null) {
+                clientId = savedClientInfo[0];
+                clientLogin = "2" + savedClientInfo[1];
             }
         }
 
@@ -77,4 +76,25 @@
     public static String getEventId(Context context) {
         return context.getClass().getSimpleName();
     }
+
+    /**
+     * 格式为 "客户号,登录类型". Returns the trimmed client id and login type, e.g. " abc , 2 " gives
+     * "abc" and "2", or null when either part is missing or blank, so that ",2", "abc," and a value
+     * without a comma leave both client_id and client_login empty.
+     */
+    private static String[] parseSavedClientInfo(String clientInfo) {
+        if (TextUtils.isEmpty(clientInfo)) {
+            return null;
+        }
+        String[] clientInfos = clientInfo.split(",");
+        if (clientInfos.length < 2) {
+            return null;
+        }
+        String savedClientId = clientInfos[0].trim();
+        String savedLoginType = clientInfos[1].trim();
+        if (TextUtils.isEmpty(savedClientId) || TextUtils.isEmpty(savedLoginType)) {
+            return null;
+        }
+        return new String[]{savedClientId, savedLoginType};
+    }
 }
